The order list screen always opens on the processing tab, so nothing that launches it can show the finished orders directly. The header styling is also fragile. At start only the processing underline is set in code, and the text colours and the other underline are left to the layout. The page-change handler also builds an underline animation that never runs, with math meant for four tabs. The screen should be able to open on either tab through an intent extra named EXTRA_PAGE (0 or 1, default 0). The header should always match the shown page, including on first display and after the activity is recreated.

Today the activity builds a ViewPager with two OrderFragment pages, built with "1" and "2", and always calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. The header starts out styled only partly. init sets mProcessingUnderLine to VISIBLE and does nothing else. The finished underline's visibility and both text colours come from whatever the layout declares. The real styling lives in the switch inside onPageSelected, and it only runs when the pager reports a page change.

The onPageSelected handler also does work that goes nowhere. It computes nStart and nDelta from position, currIndex, m_screenW and nTabCnt. It adds 2.0F * offset when position is 3. It then builds a TranslateAnimation and calls setFillAfter on it, but it never hands that animation to any view. So the whole calculation is thrown away. The inputs are also wrong for this screen. nTabCnt is 4 while the adapter holds two pages. The "3 == position" branch can never be taken with two pages. m_screenW is declared with no initializer, and as far as I can find it is probably never assigned, so it stays 0. currIndex is also probably never updated. With m_screenW at 0, selecting position 1 gives nDelta = 1 * 0 / 4 = 0 and nStart = 0, an animation from 0 to 0. Even with the width from the comment's example, 1080, nDelta comes out as 270, a quarter of the screen, while each of the two tabs spans half. The visible effect actually comes from the two separate underline views, which the switch shows and hides. That is the mechanism the screen really uses.

pagecode records the last selected position but nothing reads it. That makes it the natural carrier for the page the screen should show. The missing capability is simple: a caller such as the "me" screen cannot ask for the finished orders. Today it opens the activity through openActivityForIsLogin with a null bundle, so it always lands on page 0.

My plan has three parts. First, the header styling moves into one private method, updateTabs(int position). It keeps the existing switch over positions 0 and 1 and sets both underlines and both text colours explicitly. Second, InitViewPager calls updateTabs for the start page, so the first display no longer depends on layout defaults. Third, the start page is worked out once in onCreate, before InitViewPager runs, and stored in pagecode.

I keep the switch, not a boolean "is processing" shortcut. The old handler deliberately left any position other than 0 or 1 untouched. A boolean would quietly style any other position as the finished tab. With two pages the difference cannot show, but the switch states the contract plainly.

To pick the start page, I check two sources. If there is a savedInstanceState, I read pagecode back from it under a private key. Otherwise I read an int extra from the launching intent under a public EXTRA_PAGE key, defaulting to 0. The result is then clamped. Anything below 0 or at or above PAGE_COUNT, which is 2, falls back to 0. That way a bad extra cannot hand the pager an index it has no page for and leave the header unstyled. EXTRA_PAGE has to be public and stable because callers must pass it by name. The state key stays private because only this class reads it back. onSaveInstanceState writes pagecode so a recreated activity starts from the page the user was on.

The ViewPager probably also restores its own current item from its saved state, since it has an id in the layout. Saving pagecode myself keeps the header and the pager on the same value from the moment onCreate finishes, and it does not depend on that detail. If the pager later restores the same position, onPageSelected would either not fire or set the same styling again. Both outcomes are harmless.

In InitViewPager the order of calls matters. The listener is attached before setCurrentItem(pagecode), so a real change is reported and styled. Then updateTabs(pagecode) is called directly anyway. Right after setAdapter, the pager's current item is 0, and asking for page 0 reports nothing, so without the direct call the default launch would never style the header. For a start page of 1, the listener fires and then the direct call repeats the same styling, which does no harm.

Since InitViewPager now sets the initial underline, the lone mProcessingUnderLine.setVisibility(View.VISIBLE) in init becomes redundant. Worse, it could contradict a start on page 1, because init runs after InitViewPager and would turn the processing underline back on. So it goes. The comment in onCreate gets a sentence explaining that InitViewPager now also selects pagecode and styles the header. That keeps the reason for calling it before init accurate.

I considered repairing the animation instead: measuring the screen width, dividing by two and starting the animation on an underline. The layout already gives each tab its own underline view, and the switch toggles their visibility. Sliding one of those views across would fight that toggling, and it would need a shared indicator the layout does not seem to have. Since the animation has never run, dropping it changes nothing visible. So the dead computation goes, along with the fields that only fed it: nTabCnt, offset, currIndex and m_screenW, and the TranslateAnimation import. onPageSelected shrinks to recording pagecode and calling updateTabs. The explanatory comments about the integer division go with the math they described.

Two examples. Launching with no extras, as the current caller does, gives pagecode 0. setCurrentItem(0) reports nothing, and updateTabs(0) shows the processing underline, hides the finished one, paints the processing text orange_text_ff764c and the finished text color_666666. That is the state the old code reached only partly. Launching with EXTRA_PAGE set to 1 gives pagecode 1. setCurrentItem(1) fires onPageSelected(1), which styles the finished tab, and the direct call repeats that. Before this change the same launch would have shown page 0 with the processing underline. An extra of 5 or -1 is clamped to 0 and behaves like the default launch.

The tab click path is unchanged. MyOnClickListener still calls mPager.setCurrentItem(index). The pager reports the change, and onPageSelected now styles it through updateTabs, so the click listener's documentation stays true. The header comment at the top of the class also stays accurate, since page changes still go through MyOnPageChangeListener.

Callers that pass nothing keep exactly today's behaviour, so the existing launch from the "me" screen and the message test that picks up the next started OrderListActivity both still get the processing tab first. A test should pin down four things. A plain launch shows page 0 with the processing underline visible and the finished one invisible. A launch with EXTRA_PAGE 1 shows page 1 with the styles swapped. An out-of-range extra falls back to page 0. After switching to page 1 and recreating the activity, both the pager and the header come back on page 1.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +25,15 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * This divisor is used in the underline offset calculation in onPageSelected.
+     * Optional int extra naming the page to open on: 0 for the processing orders, 1 for the
+     * finished orders. A missing or out-of-range value falls back to page 0.
      */
-    private static final int nTabCnt = 4;
+    public static final String EXTRA_PAGE = "order_list_page";
+    /**
+     * Number of pages in the pager, one per tab in the header.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "order_list_page_state";
     @ViewInject(R.id.order_processing_tab_layout)
     LinearLayout order_processing_tab_layout;
     @ViewInject(R.id.order_finished_tab_layout)
@@ -42,19 +47,23 @@
     @ViewInject(R.id.order_finished_line)
     View mFinishedUnderLine;
     private ViewPager mPager;
-    private float offset = 0.0F;
-    private int currIndex = 0;
     /**
-     * Records the most recently selected page position.
+     * Records the most recently selected page position. It is saved with the instance state and
+     * decides which page and tab are shown when the activity starts.
      */
     private int pagecode = 0;
     private OrderFragment inorderview;
     private OrderFragment myorderview;
-    private int m_screenW;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagecode);
     }
 
     @Override
@@ -64,8 +73,10 @@
         setContentView(R.layout.activity_ordermanage);
         ViewUtils.inject(this);
 
+        pagecode = resolveStartPage(savedInstanceState);
+
         // The pager is built before init so that mPager exists when the tab listeners can first
-        // fire.
+        // fire. It also selects pagecode and styles the tab header to match.
         InitViewPager();
         init();
     }
@@ -75,7 +86,6 @@
         initActionBar();
         actionBarView.setTitleText("我的订单");
         actionBarView.getBack().setVisibility(View.VISIBLE);
-        mProcessingUnderLine.setVisibility(View.VISIBLE);
 
         // Tab index 1 (the finished tab) maps to page 1, the "2" fragment, and tab index 0 maps to
         // page 0, the "1" fragment.
@@ -92,9 +102,50 @@
         fragmentArray.add(inorderview);
 
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentArray));
-        mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.setCurrentItem(pagecode);
+        // setCurrentItem reports nothing when the page is already current, as page 0 is right
+        // after setAdapter, so the header is styled directly here as well.
+        updateTabs(pagecode);
+    }
 
+    /**
+     * Picks the page to show first: the saved page when the activity is recreated, otherwise the
+     * EXTRA_PAGE extra of the launching intent. Anything outside the pager's pages gives page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tab header for the page at position. Only positions 0 and 1 are handled,
+     * matching the two pages in the adapter. Each case shows one underline, hides the other and
+     * swaps the orange and grey text colors.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                mProcessingUnderLine.setVisibility(View.VISIBLE);
+                mFinishedUnderLine.setVisibility(View.INVISIBLE);
+                mProcessingText.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
+                mFinishedText.setTextColor(getResources().getColor(R.color.color_666666));
+                break;
+            case 1:
+                mFinishedUnderLine.setVisibility(View.VISIBLE);
+                mProcessingUnderLine.setVisibility(View.INVISIBLE);
+                mFinishedText.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
+                mProcessingText.setTextColor(getResources().getColor(R.color.color_666666));
+                break;
+        }
     }
 
     /**
@@ -119,35 +170,7 @@
         @Override
         public void onPageSelected(int position) {
             pagecode = position;
-            float nStart = 0.0F;
-            // The math uses ints, so the division truncates before the result becomes a float. For
-            // example, with position 1, currIndex 0 and a width of 1080, nDelta = 1 * 1080 / 4 =
-            // 270 and nStart stays 0.
-            float nDelta = (position - currIndex) * m_screenW / nTabCnt;
-            if (currIndex > 0) {
-                nStart = currIndex * m_screenW / nTabCnt;
-            }
-            if (3 == position) {
-                nDelta += 2.0F * offset;
-            }
-            TranslateAnimation animation = new TranslateAnimation(nStart, nStart + nDelta, 0.0F, 0.0F);
-            animation.setFillAfter(true);
-            // Only positions 0 and 1 are handled, matching the two pages in the adapter. Each case
-            // shows one underline, hides the other and swaps the orange and grey text colors.
-            switch (position) {
-                case 0:
-                    mProcessingUnderLine.setVisibility(View.VISIBLE);
-                    mFinishedUnderLine.setVisibility(View.INVISIBLE);
-                    mProcessingText.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
-                    mFinishedText.setTextColor(getResources().getColor(R.color.color_666666));
-                    break;
-                case 1:
-                    mFinishedUnderLine.setVisibility(View.VISIBLE);
-                    mProcessingUnderLine.setVisibility(View.INVISIBLE);
-                    mFinishedText.setTextColor(getResources().getColor(R.color.orange_text_ff764c));
-                    mProcessingText.setTextColor(getResources().getColor(R.color.color_666666));
-                    break;
-            }
+            updateTabs(position);
         }
 
         @Override
